`UploadManager.buildConfig()` uses its fixed defaults only when there is no cloud entry or a field is null. An entry with a blank bucket or host, an empty download storage list, or priority lists without a recognised mode passes straight through, so the resulting `NetworkConfig` has an empty address or no transfer route at all.

One badly filled remote entry should not disable uploads or downloads. Each field without a usable value should get the same default that applies when there is no entry. Usable values must come through unchanged and in their configured order.

`buildConfig()` turns remote data into the `NetworkConfig` that the transfer code works with. It already accepts that this data can be incomplete, because every text field has a fixed default behind an elvis operator. The weakness is in what it counts as incomplete. For `bucketName`, `uploadCdn`, `uploadCdnDebug`, `downloadCdn` and `downloadStorage`, only null triggers the default. An empty string is not null, so it becomes the bucket or the host.

The two priority lists are stricter in the wrong direction. They get a default order only when `defaultConfig` itself is null. As soon as an entry exists, `uploadList` and `downloadList` go through `mapNotNull`, names outside the known set are dropped, and whatever is left is used. If nothing is left, the list is empty, and the comment above the upload mapping says openly that the defaults do not replace it.

Take an entry whose `bucketName` is an empty string and whose `uploadList` is `["ftp"]`. Under the present lines `uploadBucketName` is the empty string, and `uploadPriorityList` is an empty list, because "ftp" matches neither "service" nor "firebase". With the new lines the blank bucket is replaced by `DEFAULT_BUCKET_NAME`, and the upload list becomes `[Firebase, Service]`, which is exactly what a missing entry already produces.

A second input shows what must not move. With `downloadList` set to `["CDN", "Service"]`, the present code gives `[CDN]`, because "Service" is not a download mode. The new code also gives `[CDN]`. One recognised name is enough to make the list usable, so I do not append `DownloadMode.Firebase` to it. A list that names a single route may well be a deliberate restriction, and widening it would override the person who configured it.

An empty list is harder to judge, since someone could read it as a switch that turns uploads off. I treat it as missing instead. Nothing in these lines gives an empty list that meaning, and it is indistinguishable from a list whose names are all misspelt once the mapping is done. A task that has to transfer a file probably cannot do anything useful without a route, so the default order is the safer reading. It is still a behaviour change, and anyone who sends an empty list on purpose would notice it.

I considered rejecting the whole entry as soon as one field is unusable and falling back to the complete set of defaults. That would keep bucket and hosts from the same source, but it would throw away good hosts because of one blank bucket. The present code already resolves field by field when a value is null, so a configured host next to a default bucket is possible today. Keeping the decision per field extends the existing rule instead of introducing a second one.

The other option is to repeat an `isNotBlank` check at each of the four text fields and an `ifEmpty` at each list. That works, but the rule would then be written out seven times, and the next field could easily get only the null check again. Two small private `usableOr` extensions, one for `String?` and one for `List<String>?`, state the rule once for each type and let each field keep a single readable line.

For the modes I use one generic helper, `resolveModes`, which takes the default order, the configured names and a function that maps a name to a mode. The two `when` tables stay separate because uploads and downloads accept different names. What they share is lower-casing the name, dropping null results and falling back when the list ends up empty. Because `configured` is nullable, the case without an entry goes through the same path, and the `if (defaultConfig == null)` branches are no longer needed.

The download storage list needs its own treatment, because it can be unusable in two ways: it can be empty, or it can hold blank strings. I filter the blank strings first and only then test whether anything remains. A list with one blank string and one real prefix yields just the real prefix. A list with only blank strings yields the single default prefix, as a null list does today.

I keep the definition of unusable narrow. Blank means empty or only whitespace, which is what `isNotBlank` rejects. I do not trim values that have content, and I do not check that a host is a well-formed URL, because that would change or refuse values that are accepted today. For the same reason a mode name with a leading space is still unknown and is dropped as before. Duplicate names also stay in the list, since a repeated route could be meant as a second attempt.

The fixed texts move into private constants in the companion object, with their values unchanged. They now serve as the answer for several kinds of missing value, so named constants make the call sites easier to read. The default storage prefix keeps its fixed bucket name even when the entry configures a different bucket. That is how a null `downloadStorage` behaves now, and deriving the prefix from the configured bucket would be a separate decision.

Callers need no change. `buildConfig()` keeps its name, takes no arguments and still returns a `NetworkConfig`. The AI task processor passes the result on together with `testMode`, and the task status consumer wraps it in a `DownloadConfig`. Both pick up the repaired values without knowing about the fallback. The new helpers are private, so nothing else can start to depend on them.

Two comments would become false. The file header says only that missing values are filled, so it has to mention blank values and lists without a known mode as well. The comment about an upload list that stays empty has to go, and the note that the download list follows the same rule goes with it. A KDoc on `buildConfig()` states the fallback rule in one place, including the point that a partly recognised list is not topped up.

A test should fix the boundary between usable and unusable for each kind of field. I would cover a blank and a whitespace-only bucket, an empty storage list, a storage list mixing blank and real prefixes, and upload and download lists that are empty or entirely unknown. Next to those belong cases that must not change: no entry at all, a fully populated entry, `["Service", "FIREBASE"]` keeping that order, and `["CDN", "Service"]` giving only `CDN`. How a test supplies `CloudAiConfigs.networkConfigs` still has to be checked.

@@ -3,7 +3,8 @@
  * use. upload hashes the UploadInfo and returns a cached path at once when the cache knows that
  * hash plus key. Otherwise it wraps an UploadSubscriber in an Observable. Jobs kept in uploadJobs
  * and the job field can all be stopped by cancelAll. buildConfig reads the cloud network configs,
- * prefers the entry whose model is "default", and fills missing values with fixed defaults.
+ * prefers the entry whose model is "default", and fills values that are missing or unusable (blank
+ * text, or a list without a known mode) with fixed defaults.
  */
 package evvanex
 
@@ -99,6 +100,21 @@
     }
 
     companion object {
+        // Stand in for every field that the chosen cloud entry leaves without a usable value.
+        private const val DEFAULT_BUCKET_NAME = "your-bucket-name"
+        private const val DEFAULT_UPLOAD_HOST = "https://upload.example"
+        private const val DEFAULT_UPLOAD_HOST_DEBUG = "https://upload-debug.example"
+        private const val DEFAULT_DOWNLOAD_HOST = "https://cdn.example/"
+        private const val DEFAULT_DOWNLOAD_STORAGE =
+            "https://storage.googleapis.com/your-bucket-name/"
+
+        /**
+         * Builds the configuration from the cloud entry, deciding field by field: a usable value
+         * is taken as it is, anything else is replaced by the default for that field alone.
+         *
+         * A priority list with at least one known mode counts as usable and is not topped up
+         * with the remaining default modes.
+         */
         fun buildConfig(): NetworkConfig {
             val aiCfgList = CloudAiConfigs.networkConfigs
             // A null or empty list gives null, and every value below then falls back to its
@@ -112,48 +128,41 @@
                     }
 
             // 取出配置
-            val uploadBucketName = defaultConfig?.bucketName ?: "your-bucket-name"
-            val uploadHostUrl = defaultConfig?.uploadCdn ?: "https://upload.example"
-            val uploadHostUrlTest = defaultConfig?.uploadCdnDebug ?: "https://upload-debug.example"
-            val downloadHostUrl = defaultConfig?.downloadCdn ?: "https://cdn.example/"
+            val uploadBucketName = defaultConfig?.bucketName.usableOr(DEFAULT_BUCKET_NAME)
+            val uploadHostUrl = defaultConfig?.uploadCdn.usableOr(DEFAULT_UPLOAD_HOST)
+            val uploadHostUrlTest =
+                defaultConfig?.uploadCdnDebug.usableOr(DEFAULT_UPLOAD_HOST_DEBUG)
+            val downloadHostUrl = defaultConfig?.downloadCdn.usableOr(DEFAULT_DOWNLOAD_HOST)
             val downloadDomainList =
-                defaultConfig?.downloadStorage
-                    ?: listOf("https://storage.googleapis.com/your-bucket-name/")
+                defaultConfig?.downloadStorage.usableOr(listOf(DEFAULT_DOWNLOAD_STORAGE))
 
             // 上传优先级：Firebase / Service
             val uploadPriorityList =
-                if (defaultConfig == null) {
-                    listOf(
+                resolveModes(
+                    defaults = listOf(
                         UploadMode.Firebase,
                         UploadMode.Service,
-                    )
-                } else {
-                    // Entries are matched ignoring case and unknown ones are dropped: ["Firebase",
-                    // "ftp"] gives [Firebase]. If none match, the list stays empty and is not
-                    // replaced by the defaults.
-                    defaultConfig.uploadList
-                        .mapNotNull { type ->
-                            when (type.lowercase()) {
-                                "service" -> UploadMode.Service
-                                "firebase" -> UploadMode.Firebase
-                                else -> null
-                            }
-                        }
+                    ),
+                    configured = defaultConfig?.uploadList,
+                ) { name ->
+                    when (name) {
+                        "service" -> UploadMode.Service
+                        "firebase" -> UploadMode.Firebase
+                        else -> null
+                    }
                 }
 
-            val downloadPriorityList = if (defaultConfig == null) {
-                listOf(
+            val downloadPriorityList = resolveModes(
+                defaults = listOf(
                     DownloadMode.CDN,
                     DownloadMode.Firebase,
-                )
-            } else {
-                // Same rule as the upload list: ["CDN", "Service"] gives [CDN].
-                defaultConfig.downloadList.mapNotNull {
-                    when (it.lowercase()) {
-                        "cdn" -> DownloadMode.CDN
-                        "firebase" -> DownloadMode.Firebase
-                        else -> null
-                    }
+                ),
+                configured = defaultConfig?.downloadList,
+            ) { name ->
+                when (name) {
+                    "cdn" -> DownloadMode.CDN
+                    "firebase" -> DownloadMode.Firebase
+                    else -> null
                 }
             }
 
@@ -169,5 +178,33 @@
                 firebaseTimeoutMs = TimeUnit.SECONDS.toMillis(MaskBlendFilter.firebaseTimeoutSeconds.toLong())
             }
         }
+
+        /**
+         * Returns this text unchanged, or [default] when it is null or blank.
+         */
+        private fun String?.usableOr(default: String): String =
+            this?.takeIf { it.isNotBlank() } ?: default
+
+        /**
+         * Returns the entries that are not blank, or [defaults] when there are none.
+         */
+        private fun List<String>?.usableOr(defaults: List<String>): List<String> =
+            orEmpty()
+                .filter { it.isNotBlank() }
+                .ifEmpty { defaults }
+
+        /**
+         * Maps the configured names to modes, keeping their order. [parse] gets each name in lower
+         * case and returns null for an unknown one, which is dropped: ["Firebase", "ftp"] gives
+         * [Firebase] for uploads. If no known name is left, the result is [defaults].
+         */
+        private fun <T : Any> resolveModes(
+            defaults: List<T>,
+            configured: List<String>?,
+            parse: (String) -> T?,
+        ): List<T> =
+            configured.orEmpty()
+                .mapNotNull { name -> parse(name.lowercase()) }
+                .ifEmpty { defaults }
     }
 }
